The current player type and the player chosen in the adapter are set separately. Assigning the public player type changes which request gets used but never reaches the adapter, while applying a type to the adapter leaves the current type alone. A caller who does only one ends up with a request for one player and an adapter set to another, and nothing reveals it. Callers should be able to change both in one step, learn which type was current before so they can go back, and ask whether the two agree. Existing assignments and calls must keep working.

There are two pieces of state that describe which player is in use. One is the static field playerType, which starts as PLAYER_ACS and which the no-argument getRequest() passes on to pick a request. The other lives in the adapter, and it only changes when applyPlayerTypeToAdapter sends it a number. The existing comment on playerType already says that applyPlayerTypeToAdapter does not set it, so the separation is known. What is missing is any help for a caller who wants both to move.

The cause is simply that neither route knows about the other. The field is public and writable, so an assignment is a bare store with no code behind it. applyPlayerTypeToAdapter is a switch that makes one adapter call per case and then forgets which code it sent. A caller therefore has to remember two statements, and if one is forgotten there is no value in this class that would show it.

Take a process in which the adapter was last given PLAYER_ACS, so it holds 0, and a caller then assigns PLAYER_RTSA_V3 to playerType. Under the present lines getRequest() asks for the request of PLAYER_RTSA_V3, while the adapter still holds 0 instead of 2. With the new method, switchPlayerType(PLAYER_RTSA_V3) sends 2 to the adapter, remembers 2, sets playerType to PLAYER_RTSA_V3 and returns PLAYER_ACS. If the caller keeps the bare assignment, the result is the same mismatch as before, but isAdapterInStep() now answers false, because the remembered 0 is not 2.

The opposite mistake works the same way. Starting from the default field, applyPlayerTypeToAdapter(PLAYER_RTSA) sends 1 and playerType stays PLAYER_ACS, so requests still follow the ACS type. I keep that behaviour exactly, since somebody may rely on preparing the adapter on its own. The difference is that the method now remembers 1, and the comparison with the code 0 of PLAYER_ACS gives false.

The tempting shortcut is to let applyPlayerTypeToAdapter assign playerType as well. I reject it because it changes what an existing call does: after it, getRequest() could return another request than it does today, and the comment states the opposite as a contract. Making the field private behind a setter would be cleaner, but it is public and other code probably reads or writes it directly. A separate method that does both leaves each old path as it is and gives new callers a safe one.

Inside switchPlayerType the order matters. The adapter goes first and the field second, so if the adapter call throws, the field still names the old type and requests keep following it. The reverse order would leave requests pointing at a player the adapter never accepted. The remembered code is likewise stored only after the adapter call returns, so it never claims something that did not happen. I cannot promise what the adapter itself holds after a failure of its own; that depends on its code.

Returning the previous type is what makes going back practical. A caller that tries an RTSA player and then has to fall back can hand the returned value to switchPlayerType again, and both sides return together. Without it, every such caller would need to read the field first, which is one more step to forget.

To compare the two sides I need the code for a type without sending it, so the mapping moves out of applyPlayerTypeToAdapter into a private adapterCodeOf. It keeps the same results: PLAYER_RTSA gives 1, PLAYER_RTSA_V3 gives 2, and PLAYER_ACS or anything else gives 0. Writing a second switch for the comparison would invite the two to drift apart. I compare codes and not types because the code is all the adapter receives, so two types that share the code 0 count as agreeing, which is the honest answer.

The initial state needs a decision. Before anything is applied, the adapter probably behaves as if it had 0, but this class has no evidence of that. I start the remembered code at -1, which is none of the three real codes, so isAdapterInStep() answers false until a type has been applied, even for the default PLAYER_ACS. Claiming agreement by assumption would defeat the purpose of the question. The same limit applies if other code calls the adapter directly: this class would not notice, and whether anyone does that still has to be checked.

Null deserves a look too. A switch on a null type throws today, before any adapter call is made, and adapterCodeOf is still a switch, so applyPlayerTypeToAdapter(null) keeps throwing. switchPlayerType(null) throws from the same place, before the field is touched. The query is different, since it only reports on state: if someone has assigned null to playerType, it answers false instead of throwing.

I deliberately do not carry a bundle from the old request to the new one. Whether a bundle prepared for an ACS request makes sense for an RTSA one is not something I can settle here, and copying it silently could be worse than leaving it out. The comment on switchPlayerType says so, so a caller knows that filling the new request is still their step. I also leave out locking: the field is already open to writes from anywhere, so a lock on one method would suggest a guarantee the class does not give.

A test should replace or observe the adapter call and pin a few facts. switchPlayerType(PLAYER_RTSA) from the default sends 1, returns PLAYER_ACS and makes isAdapterInStep() true; switching back with the returned value sends 0. A bare assignment of PLAYER_RTSA_V3 afterwards makes the query false, and applying that type makes it true again. An adapter call that throws must leave playerType unchanged. As the state is static, each test has to restore the type, and the initial false answer needs a fresh class to be seen.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each of the four request classes and a mutable static player type,
  * defaulting to PLAYER_ACS, from which getRequest() picks the instance together with the
  * client-token flag in CloudAppClientInternal.StreamSdkW. Environment and project id calls are
- * forwarded to IRequest statics.
+ * forwarded to IRequest statics. switchPlayerType() moves the static player type and the adapter's
+ * player together; the code last handed to the adapter is kept so that the two can be compared.
  */
 package com.zallevan.client.request;
 
@@ -21,28 +22,40 @@
     public static final RtsaClientTokenPlayerRequest rtsaTokenRequest = new RtsaClientTokenPlayerRequest();
 
     /**
-     * Public and writable: assigning it changes what the no-argument getRequest() returns, and
-     * applyPlayerTypeToAdapter does not set it.
+     * Public and writable: assigning it changes what the no-argument getRequest() returns but leaves
+     * the adapter as it was, and applyPlayerTypeToAdapter does not set it. Use switchPlayerType to
+     * change both.
      */
     public static PlayerType playerType = PlayerType.PLAYER_ACS;
 
     /**
+     * Code last handed to the adapter by applyPlayerTypeToAdapter, or -1 while there was none; the
+     * codes themselves are 0, 1 and 2.
+     */
+    private static int adapterCode = -1;
+
+    /**
      * Maps the type to a numeric adapter code: PLAYER_RTSA gives 1, PLAYER_RTSA_V3 gives 2, and
-     * PLAYER_ACS or any other value gives 0.
+     * PLAYER_ACS or any other value gives 0. The code is remembered once the adapter call returns.
      */
     public static void applyPlayerTypeToAdapter(PlayerType type) {
-        switch (type) {
-            case PLAYER_RTSA:
-                com.cylara.acsdk.adapter.StreamSdkW.StreamSdkR(1);
-                break;
-            case PLAYER_RTSA_V3:
-                com.cylara.acsdk.adapter.StreamSdkW.StreamSdkR(2);
-                break;
-            case PLAYER_ACS:
-            default:
-                com.cylara.acsdk.adapter.StreamSdkW.StreamSdkR(0);
-                break;
-        }
+        int code = adapterCodeOf(type);
+        com.cylara.acsdk.adapter.StreamSdkW.StreamSdkR(code);
+        adapterCode = code;
+    }
+
+    /**
+     * Hands the type to the adapter and then makes it the current one, so that getRequest() and the
+     * adapter follow the same player. If the adapter call throws, playerType keeps its old value.
+     * No bundle is carried over to the request of the new type.
+     *
+     * @return the type that was current before, for switching back
+     */
+    public static PlayerType switchPlayerType(PlayerType type) {
+        PlayerType previous = playerType;
+        applyPlayerTypeToAdapter(type);
+        playerType = type;
+        return previous;
     }
 
     public static PlayerType getPlayerType() {
@@ -52,6 +65,15 @@
     public static boolean isRtsaPlayer() {
         return getPlayerType() == PlayerType.PLAYER_RTSA
                 || getPlayerType() == PlayerType.PLAYER_RTSA_V3;
+    }
+
+    /**
+     * True when the code last handed to the adapter is the one of the current player type. False
+     * until a type has been applied, even for PLAYER_ACS, and after playerType was assigned a type
+     * with another code.
+     */
+    public static boolean isAdapterInStep() {
+        return playerType != null && adapterCode == adapterCodeOf(playerType);
     }
 
     public static CloudAppEnv getEnv(){
@@ -79,6 +101,10 @@
         }
     }
 
+    /**
+     * Goes by playerType alone, even while the adapter holds the code of another type; see
+     * isAdapterInStep.
+     */
     public final static IRequestV2 getRequest() {
         return getRequest(playerType);
     }
@@ -104,4 +130,19 @@
                 return defaultRequest;
         }
     }
+
+    /**
+     * The numeric code the adapter expects for the type.
+     */
+    private static int adapterCodeOf(PlayerType type) {
+        switch (type) {
+            case PLAYER_RTSA:
+                return 1;
+            case PLAYER_RTSA_V3:
+                return 2;
+            case PLAYER_ACS:
+            default:
+                return 0;
+        }
+    }
 }
